The account proxy can only switch an account on or off through two separate calls, activateaccount and deactivateaccount. Callers that hold the wanted state as a boolean, such as a settings toggle or a synced record, must branch themselves every time, and each copy of that branch is a chance to flip it the wrong way. Callers should be able to request "make this account active or inactive" in one call that takes the flag, and get back the same status the matching call gives today. The existing two calls, their results and the existing implementation must keep working unchanged.

The interface declares two id-only write calls for activation. Both return IIsomStatus<ResponseStatus, ResponseStatus>, and both take headers and filters last like every other method here. The comment above activateaccount makes a point of it: they are "two separate id-only calls rather than one call carrying a flag", and getaccountstate is the read that shows their effect. That split matches the remote operations, but most code that decides activation has the target state as a boolean. Today each such caller has to write its own if/else between the two methods. That branch is trivial, it is easy to invert, and it always has to pass the same id, headers and filters to both arms.

I want a single flag-taking operation on the interface. The account implementation already provides both activateaccount and deactivateaccount with the same signatures declared here. So the new operation can be a default method that picks one of them. It would be a mistake to make it abstract. That would force the implementation to grow a new method and break compilation until it did. A separate helper class outside the interface would also be a mistake, because callers holding an IAccountsControllerProxy would not find it on the type they use. A default method fits: every implementation gains it for free, and it can only ever route to calls the implementation already answers.

The new method, setaccountactive, takes the id, a primitive boolean, then headers and filters. Putting headers and filters last keeps the file header's statement true, and the flag sits next to the id it qualifies. When the flag is true it returns activateaccount(id, headers, query) unchanged. Otherwise it returns deactivateaccount(id, headers, query). The return type is the same IIsomStatus<ResponseStatus, ResponseStatus>, so a caller can swap either existing call for this one without touching how it reads the result. Using a primitive boolean means there is no null flag to interpret. A null id or null headers are passed through exactly as a direct call would pass them, so the behaviour stays whatever the implementation does today.

Take an example. A caller holds id "acc-7" and active = true. Today it writes if (active) activateaccount("acc-7", h, q) else deactivateaccount("acc-7", h, q) and gets the activate status. With the new method, setaccountactive("acc-7", true, h, q) makes the identical activateaccount call and returns that status object. With active = false, it makes deactivateaccount("acc-7", h, q) and returns that status. No second request is sent in either case, and nothing is read back.

The comments have to follow. The comment above activateaccount would become false if it still said there is no flag-carrying call. I will reword it to say the wire operations remain two id-only calls and that setaccountactive chooses between them. The file header lists what the proxy exposes, so it gains a sentence about setting activation by flag. getaccountstate has no comment of its own, but it is now the read behind three write paths. I will give it a short note saying it reflects activateaccount, deactivateaccount and setaccountactive. That note should also say the write calls return only ResponseStatus, so the resulting state comes from this read. This mirrors the existing remark on modifyaccountdetails.

Nothing else in the interface moves. The existing methods keep their names, parameters and return types. The implementation class overrides none of the new code and needs no change. Default methods need Java 8 language support, which is probably already available through the Android toolchain's desugaring. That still has to be checked against the module's build settings.

A test should pin down the routing with a stub implementation that records which method was invoked. True must call only activateaccount and false only deactivateaccount. Each must receive the same id, headers and filters objects that were passed in. The returned status must be the very object the stub returned. A further case can check that a null id reaches the chosen method as null rather than being rejected in the new method.

@@ -4,7 +4,8 @@
  * and events. Every method takes IIsomHeaders and IIsomFilters last and returns an IIsomStatus
  * with ResponseStatus as its first type argument. Write calls return ResponseStatus as the second
  * argument, and reads return the requested type. Accounts are addressed by a String id, except in
- * addaccount and the list and supported-metadata reads, which take no id.
+ * addaccount and the list and supported-metadata reads, which take no id. Activation can also be
+ * set from a single boolean, which is routed to the activate or deactivate call.
  */
 package honeywell.security.isom.client.interface2;
 
@@ -25,14 +26,30 @@
 public interface IAccountsControllerProxy
 {
     /**
-     * Activation and deactivation are two separate id-only calls rather than one call carrying a
-     * flag. getaccountstate is the read that reflects their effect.
+     * On the wire, activation and deactivation remain two separate id-only calls. setaccountactive
+     * chooses between them for callers that hold the wanted state as a flag. getaccountstate is the
+     * read that reflects their effect.
      */
     IIsomStatus<ResponseStatus, ResponseStatus> activateaccount(String id, IIsomHeaders headers, IIsomFilters query);
 
     IIsomStatus<ResponseStatus, ResponseStatus> addaccount(AccountConfig body, IIsomHeaders headers, IIsomFilters query);
 
     IIsomStatus<ResponseStatus, ResponseStatus> deactivateaccount(String id, IIsomHeaders headers, IIsomFilters query);
+
+    /**
+     * Sets the account to the given activation state with one call. A true flag is sent as
+     * activateaccount and a false flag as deactivateaccount, with the same id, headers and filters,
+     * and the status of that call is returned unchanged. No extra request is made and nothing is
+     * read back, so implementations need nothing beyond the two existing calls.
+     */
+    default IIsomStatus<ResponseStatus, ResponseStatus> setaccountactive(String id, boolean active, IIsomHeaders headers, IIsomFilters query)
+    {
+        if (active)
+        {
+            return activateaccount(id, headers, query);
+        }
+        return deactivateaccount(id, headers, query);
+    }
 
     IIsomStatus<ResponseStatus, ResponseStatus> deleteaccount(String id, IIsomHeaders headers, IIsomFilters query);
 
@@ -48,6 +65,10 @@
 
     IIsomStatus<ResponseStatus, AccountConfigList> getaccountlist(IIsomHeaders headers, IIsomFilters query);
 
+    /**
+     * Reports the state that activateaccount, deactivateaccount and setaccountactive change. Those
+     * calls return only ResponseStatus, so a caller that needs the resulting state reads it here.
+     */
     IIsomStatus<ResponseStatus, AccountState> getaccountstate(String id, IIsomHeaders headers, IIsomFilters query);
 
     /**
